The over-scroll handling at the end of the wrap-content measure never runs. The view it would update is a final null field, and the mode switch is fixed at 0, so the glow never follows whether the content fills the view. A short list wrapped in a bounded parent still shows the over-scroll glow when dragged, and nothing can turn the behaviour on. Callers should be able to opt in, so that the attached RecyclerView's over-scroll mode follows the measured result. Turning it off, or detaching, should give the view back its own mode. Callers who do not opt in must see no change.

The end of onMeasure already holds the logic I want. It works out whether the measured size reaches the bound along the scroll axis, then sets the view's over-scroll mode to OVER_SCROLL_ALWAYS or OVER_SCROLL_NEVER. The guard on that block is `recyclerView != null && layoutMode == 1`. The fields behind it are `private int layoutMode = 0;` and `private final RecyclerView recyclerView = null;`, and neither is ever assigned anything else. The block is dead code. No caller can reach it, and the manager has no way to learn which RecyclerView it belongs to.

The root of the problem is that the manager holds no reference to its view, and nothing expresses the choice to manage over-scroll. A layout manager learns its RecyclerView through the attach callback. So I make `recyclerView` a plain mutable field, set it in an `onAttachedToWindow(RecyclerView)` override, and clear it in `onDetachedFromWindow(RecyclerView, Recycler)`. Clearing it on detach keeps the manager from holding a detached view. It also stops a later measure from reaching a view that is no longer shown.

I considered adding a constructor that takes the RecyclerView. It fits the existing field shape, but it duplicates what the attach callbacks already provide. It would also leave a stale reference if the manager moved to another view. The attach and detach pair is the framework's own signal and costs nothing for current callers.

The on/off switch becomes a boolean, `autoOverScroll`, which replaces the `layoutMode` integer. That integer had exactly one meaningful value, and a magic 1 says nothing to a reader. A public `setAutoOverScroll(boolean)` and `isAutoOverScroll()` give callers the opt-in. The default stays off. Activities that construct the manager with just a context or with an orientation never call the setter, so their views keep whatever over-scroll mode they were given, as they do today.

Handing control back is the part that needs care. If the manager simply starts writing ALWAYS and NEVER, turning the feature off would leave the view stuck on the last value written. So when automatic handling takes over, I save the view's current mode in `savedOverScrollMode`, and I restore it when the feature is switched off or the view detaches. View's over-scroll modes are all non-negative, so -1, named `NO_SAVED_MODE`, marks "nothing saved". The save helper only writes while the slot is empty. The restore helper writes back only when something is saved, and it always resets the slot.

The ordering cases need to line up. If the feature is enabled while attached, the original mode is saved right away. If it is enabled before attachment, the attach callback saves it. Detach restores the mode and empties the slot, and a later re-attach saves again. It then reads the restored original, not a value the manager wrote. Disabling while detached finds no view, so it only empties the slot.

Enabling the feature should not wait for some unrelated layout to take effect, so `setAutoOverScroll(true)` calls `requestLayout()` after saving. The next measure pass then applies the computed mode. Disabling restores immediately and needs no layout.

In onMeasure, the early return for `widthExact && heightExact` skips all wrapping. The manager never learns how much content there is, so it cannot decide whether the view is filled. Leaving whatever mode the last wrap pass wrote would be arbitrary. Instead, in that branch I apply the saved mode, so the view behaves as it would without the feature. I update the comment above that branch to say so.

The filled test itself is `(!vertical || heightScrollingEnabled && finalHeight >= height) && (vertical || widthScrollingEnabled && finalWidth >= width)`. For a vertical list the second conjunct is always true, so this reduces to `heightScrollingEnabled && finalHeight >= height`. The horizontal case mirrors it. I rewrite it as a conditional on `vertical`, which says the same thing more plainly. The write moves into a helper that does nothing when the feature is off, when there is no view, or when the mode is `NO_SAVED_MODE`. It also skips the call when the view already has that mode, since this runs on every measure. The comment gains the point that an unbounded scroll axis never counts as filled, because `heightScrollingEnabled` is false for UNSPECIFIED and the view then simply grows with its content.

Take a vertical list in an AT_MOST 600 height spec with 120-pixel rows and no padding. With three items, measuredHeight sums to 360, and finalHeight is min(360, 600) = 360. That is below 600, so with the feature on the view gets OVER_SCROLL_NEVER. Today nothing is written. With ten items, the loop stops once the sum reaches 600. finalHeight is 600 and `600 >= 600` holds, so the view gets OVER_SCROLL_ALWAYS. Today, again, nothing is written.

A horizontal list, like the theme strip built with `LinearLayout.HORIZONTAL`, takes the other branch. With an EXACTLY width, finalWidth equals width, so the view always counts as filled along its scroll axis, matching the existing condition. With an UNSPECIFIED width, widthScrollingEnabled is false, so it is never filled and gets OVER_SCROLL_NEVER.

The class header comment describes onMeasure's job, so it gains a sentence about the optional over-scroll mode. The removed field declarations are private, so no other code can depend on them. The constructors, the measuring logic, the child size cache and the reflection helpers stay exactly as they are.

A test should pin down several behaviours. With the feature off, measuring never changes the view's over-scroll mode. With it on, the three-row and ten-row cases above give NEVER and ALWAYS. A both-EXACTLY measure puts back the mode the view had before enabling. Disabling, and separately detaching, restores that original mode. Enabling before attach and then attaching still saves the view's original mode, not a default. Probably the attach callback fires before the first measure when the manager is set on an attached view, but a test that measures before attaching would confirm that the helper simply skips the write while no view is known.

@@ -5,6 +5,8 @@
  * of measureChild and as the size carried from one item to the next: positions that are not
  * measured reuse the last stored size, and before any measurement it holds defaults from
  * cacheChildSize. setOrientation clears it so a new axis reseeds it.
+ * Optionally, the manager also sets the attached RecyclerView's over-scroll mode from the result:
+ * always when the measured size reaches the bound along the scroll axis, never otherwise.
  */
 package ph.talrolor.moviemaker.utils;
 
@@ -48,9 +50,28 @@
      */
     private static boolean reflectionEnabled = true;
 
-    private int layoutMode = 0;
-
-    private final RecyclerView recyclerView = null;
+    /**
+     * Value of savedOverScrollMode while no mode is saved; View's over-scroll modes are never
+     * negative.
+     */
+    private static final int NO_SAVED_MODE = -1;
+
+    /**
+     * Whether measuring also sets the attached RecyclerView's over-scroll mode. Off by default, so
+     * the view keeps whatever mode it was given.
+     */
+    private boolean autoOverScroll = false;
+
+    /**
+     * The RecyclerView this manager is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The attached view's own over-scroll mode, saved when automatic handling takes over so it can
+     * be given back; NO_SAVED_MODE when nothing is saved.
+     */
+    private int savedOverScrollMode = NO_SAVED_MODE;
 
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
@@ -59,6 +80,33 @@
     public WrapContentLinearLayoutManager(
             Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Turns automatic over-scroll handling on or off. While on, each wrap-content measure sets the
+     * attached RecyclerView to OVER_SCROLL_ALWAYS when the content reaches the bound along the
+     * scroll axis and to OVER_SCROLL_NEVER otherwise. Turning it off gives the view back the mode
+     * it had before.
+     */
+    public void setAutoOverScroll(boolean enabled) {
+        if (autoOverScroll == enabled) {
+            return;
+        }
+        autoOverScroll = enabled;
+        if (enabled) {
+            saveOverScrollMode();
+            // Measures again so the mode follows the current content right away.
+            requestLayout();
+        } else {
+            restoreOverScrollMode();
+        }
+    }
+
+    /**
+     * Returns whether automatic over-scroll handling is on.
+     */
+    public boolean isAutoOverScroll() {
+        return autoOverScroll;
     }
 
     private boolean childrenMeasured;
@@ -163,6 +211,38 @@
         reflectionEnabled = false;
     }
 
+    /**
+     * Remembers the attached view's own over-scroll mode, unless one is already saved.
+     */
+    private void saveOverScrollMode() {
+        if (recyclerView != null && savedOverScrollMode == NO_SAVED_MODE) {
+            savedOverScrollMode = recyclerView.getOverScrollMode();
+        }
+    }
+
+    /**
+     * Gives the attached view back its saved over-scroll mode and forgets it.
+     */
+    private void restoreOverScrollMode() {
+        if (recyclerView != null && savedOverScrollMode != NO_SAVED_MODE) {
+            ViewCompat.setOverScrollMode(recyclerView, savedOverScrollMode);
+        }
+        savedOverScrollMode = NO_SAVED_MODE;
+    }
+
+    /**
+     * Sets the attached view's over-scroll mode while automatic handling is on. Does nothing when
+     * it is off, when no view is attached, or when the mode is NO_SAVED_MODE.
+     */
+    private void applyOverScrollMode(int mode) {
+        if (!autoOverScroll || recyclerView == null || mode == NO_SAVED_MODE) {
+            return;
+        }
+        if (recyclerView.getOverScrollMode() != mode) {
+            ViewCompat.setOverScrollMode(recyclerView, mode);
+        }
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // childSize can be null here when the superclass constructor calls this override, because
@@ -172,6 +252,25 @@
             childSize[1] = 0;
         }
         super.setOrientation(orientation);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+        if (autoOverScroll) {
+            saveOverScrollMode();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        if (autoOverScroll) {
+            restoreOverScrollMode();
+        }
+        // Dropped so a detached view is neither kept alive nor changed by a later measure.
+        recyclerView = null;
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -194,8 +293,10 @@
         final int unspecifiedSpec = unspecifiedMeasureSpec();
 
         // The parent fixes both sizes, so there is nothing to wrap and the default measurement
-        // applies.
+        // applies. Whether the content fills the view is not known here, so the view's own
+        // over-scroll mode is put back.
         if (widthExact && heightExact) {
+            applyOverScrollMode(savedOverScrollMode);
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
@@ -271,12 +372,14 @@
 
         setMeasuredDimension(finalWidth, finalHeight);
 
-        // Sets over-scroll to always when the measured size reaches the bound along the scroll
-        // axis, and to never otherwise.
-        if (recyclerView != null && layoutMode == 1) {
-            final boolean filled = (!vertical || heightScrollingEnabled && finalHeight >= height)
-                    && (vertical || widthScrollingEnabled && finalWidth >= width);
-            ViewCompat.setOverScrollMode(recyclerView, filled ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+        // When automatic over-scroll is on, sets it to always when the measured size reaches the
+        // bound along the scroll axis, and to never otherwise. An unbounded scroll axis never
+        // counts as filled, since the view then grows with its content.
+        if (autoOverScroll) {
+            final boolean filled = vertical
+                    ? heightScrollingEnabled && finalHeight >= height
+                    : widthScrollingEnabled && finalWidth >= width;
+            applyOverScrollMode(filled ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
         }
     }
 }
